Pressing Back on the alarm setting screen always stops the tone preview and then asks "are you sure?", even when the user has only looked at the alarm and changed nothing. Opening an alarm to check its time and leaving again always costs an extra tap on a confirmation that protects nothing. Back should ask for confirmation only when something on the screen really differs from how it was first shown: name, time, repeat days, snooze, sound, volume or output. Otherwise the screen should close straight away. This must still hold after the activity is recreated, for example on rotation.

Today onKeyDown treats KEYCODE_BACK the same way every time. It calls m_alarmClockAppLogic.stopAlarmTone(), then showConfirmBackKeyDialog(), and returns true. The screen only closes through the dialog's onConfirmed, which calls finish(). The activity has no idea whether the user has changed anything. A confirmation meant to guard against losing edits therefore also appears when there is nothing to lose.

The obvious fix would be a dirty flag set from every listener: the time picker, the snooze switch, the seek bar and the dialog callbacks. That flag would fire without the user doing anything. updateTime calls setCurrentHour and setCurrentMinute, which fire the picker's onTimeChanged. updateSnooze and getSnoozeString call setChecked on the snooze switch, and that can run its onCheckedChanged. updateVolume calls setProgress on the seek bar. All of these run from updateViewWithSettings on every onResume. A flag-based approach would need suppression logic around each of those calls. It would also still report "changed" when the user moves the hour from 7 to 8 and back to 7.

I will compare values instead. A private helper builds one string from every setting the user can change here. It takes the name from m_editTextNameAlarm, and hour and minute from mCurrentAlarm. From m_alarmClockSettingItem it takes the repeat mask, the snooze enabled flag, the snooze duration, the alarm type, the tone and the volume setting. The output's type and name come from mCurrentAlarm.output(). A second helper reports unsaved changes when the current string differs from a stored baseline. Comparing strings avoids depending on an equals method of the setting item or of Alarm.Output, whose behaviour I would still have to check.

The timing of the baseline matters. If I capture it in onCreate, a new alarm would always look modified. The first updateViewWithSettings in onResume has side effects: getSnoozeString writes DEFAULT_SNOOZE_MINUTE into the alarm when snooze is off and untouched, and updateSound may copy the logic layer's last-used type and tone into a new item. So I capture the baseline in onResume right after updateViewWithSettings(), and only while it is still null. Later resumes keep the original baseline. That step also fills the name field from the item, so the name text is correct by the time it is read.

Recreation is the second concern. onSaveInstanceState already saves the setting item with the in-progress edits, plus the edit-mode flag. If the baseline were retaken after recreation, it would absorb those edits, and Back would no longer warn about them. So the baseline string goes into the same bundle under its own key, next to EDIT_MODE, and onCreate reads it back beside m_isEditMode. When saved state is present but holds no baseline, getString gives null and onResume simply captures a fresh one. That matches today's behaviour and loses nothing.

The new Back behaviour still calls stopAlarmTone() first in every case. If there are unsaved changes it shows the confirmation as before. Otherwise it calls finish() directly. Either way it returns true, so the key is always consumed and the screen never also goes through the default back handling. If the baseline is somehow still null when Back arrives, the helper treats that as changed, so the user is asked rather than silently losing edits. The comment above the Back handling currently says it always asks for confirmation and that the screen only closes through onConfirmed. I will rewrite it to describe both branches, and update the Bundle-key comment to mention the new key.

Two examples. A new alarm is opened at 07:42 and Back is pressed without touching anything. The baseline holds the default name, "7:42", a repeat mask of 0, snooze off with 15 minutes, and the sound and volume as they stood. Under the present lines the confirmation dialog appears. Under the new lines the current string equals the baseline and the screen finishes at once. If the user instead turns the picker to 8:42 and presses Back, the time segment reads "8:42" against "7:42", and the dialog appears exactly as today. If they turn it back to 7:42 first, there is no dialog, which is right because nothing would be lost.

There are a few edge cases. A name containing the '|' separator could in theory make two different states print the same string, but only by coincidence across adjacent fields. The cost would be a missing confirmation, not lost saved data, and I accept that. A null tone or output name is appended as "null" by StringBuilder, so nothing throws. If a later onResume lets updateSound pick up a newer last-used sound for a new alarm, the screen will count that as a change and ask. That is honest, because the alarm really would be saved differently. The add button and the REFRESH_ALARM_LIST path still call finish() as before, and the stored item format is untouched.

Callers are unaffected in their signatures. The alarm page still starts this activity with a plain intent, and onKeyDown keeps its signature and its true return for Back. One existing test drives onKeyDown with KEYCODE_BACK. On an untouched screen that call now closes the activity instead of showing the dialog, which is exactly the requested difference.

Tests should pin down four cases. Back on an untouched new alarm finishes without showing the confirmation fragment. Back after changing the time, repeat mask, snooze or volume shows it. Changing a value and restoring it shows nothing. After saving and restoring instance state with an edit in place, Back still asks. A check that stopAlarmTone runs in both branches would also be worth having.

@@ -112,10 +112,17 @@
 	private ImageButton m_alarmLocationSettingBtn = null;
 	
 	/**
-	 * Bundle key for the edit-mode flag; the setting item itself is stored under its parcel class
-	 * name.
+	 * Bundle keys for the edit-mode flag and the settings baseline; the setting item itself is
+	 * stored under its parcel class name.
 	 */
 	private static final String EDIT_MODE = "isEditMode";
+	private static final String SETTINGS_SNAPSHOT = "settingsSnapshot";
+
+	/**
+	 * Settings as they stood when the screen was first shown, used by the back key to decide
+	 * whether there is anything to confirm discarding. Kept across recreation in saved state.
+	 */
+	private String m_settingsSnapshot = null;
 	
 	
 	private CtAlarmClockAppLogic m_alarmClockAppLogic = null;
@@ -156,6 +163,7 @@
 	        //Restore the activity's state here
 			m_alarmClockSettingItem = (CtAlarmClockSettingItem) savedInstanceState.getParcelable("com.fennolor.logic.alarmClock.parcel.CtAlarmClockSettingItem");
 			m_isEditMode = savedInstanceState.getBoolean(EDIT_MODE);
+			m_settingsSnapshot = savedInstanceState.getString(SETTINGS_SNAPSHOT);
 		}
 		else
 		{
@@ -443,6 +451,35 @@
 		
 	}
 	
+	/**
+	 * Describes every user-editable setting in one string, so two calls return equal strings
+	 * when nothing the user can change on this screen differs between them.
+	 */
+	private String buildSettingsSnapshot()
+	{
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append(m_editTextNameAlarm.getText().toString()).append('|');
+		snapshot.append(mCurrentAlarm.hourOfDay()).append(':').append(mCurrentAlarm.minute()).append('|');
+		snapshot.append(m_alarmClockSettingItem.getAlarmRepeatMask()).append('|');
+		snapshot.append(m_alarmClockSettingItem.isSnoozeEnabled()).append('|');
+		snapshot.append(m_alarmClockSettingItem.getSnoozeDurationMinutes()).append('|');
+		snapshot.append(m_alarmClockSettingItem.getAlarmType()).append('|');
+		snapshot.append(m_alarmClockSettingItem.getAlarmTone()).append('|');
+		snapshot.append(m_alarmClockSettingItem.getVolumeSetting()).append('|');
+		snapshot.append(mCurrentAlarm.output().type).append('|');
+		snapshot.append(mCurrentAlarm.output().name);
+		return snapshot.toString();
+	}
+
+	/**
+	 * True when the settings differ from the baseline taken on the first resume; without a
+	 * baseline it errs on the side of asking.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return (m_settingsSnapshot == null) || !m_settingsSnapshot.equals(buildSettingsSnapshot());
+	}
+
 	@Override
 	public void onStart()
 	{
@@ -472,6 +509,11 @@
 
 		AppServices.instance().deviceManager().enableNotifications();
 		updateViewWithSettings();
+		// The first pass through here is the baseline; it is taken after the views are filled
+		// because a new alarm picks up its default snooze and last-used sound on that pass.
+		if (m_settingsSnapshot == null) {
+			m_settingsSnapshot = buildSettingsSnapshot();
+		}
 	}
 	
 	@Override
@@ -510,13 +552,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)   
 	{
-	    // Back stops any tone preview and asks for confirmation; returning true consumes the key,
-	    // so the screen only closes through the dialog's onConfirmed.
+	    // Back stops any tone preview. When a setting differs from how the screen was first shown
+	    // it asks for confirmation and the screen only closes through the dialog's onConfirmed;
+	    // otherwise it closes at once. Either way returning true consumes the key.
 	    if (keyCode == KeyEvent.KEYCODE_BACK)   
 	    {
 
 			m_alarmClockAppLogic.stopAlarmTone();
-			showConfirmBackKeyDialog();
+			if (hasUnsavedChanges()) {
+				showConfirmBackKeyDialog();
+			} else {
+				finish();
+			}
 			
 	    	return true;
 	    }
@@ -555,6 +602,7 @@
 		updateSettingsFromView();
 		savedInstanceState.putParcelable("com.fennolor.logic.alarmClock.parcel.CtAlarmClockSettingItem", m_alarmClockSettingItem);
 		savedInstanceState.putBoolean(EDIT_MODE, m_isEditMode);
+		savedInstanceState.putString(SETTINGS_SNAPSHOT, m_settingsSnapshot);
 		
 		super.onSaveInstanceState(savedInstanceState);
 	}
